Each output channel keeps its twenty mixer input volumes as separate fields, IN1_Vol to IN20_Vol. Code that loops over mixer inputs, such as code that builds or reads a mixer frame, cannot address a volume by its input number; it has to name every field by hand. It would help to read and write a channel's mixer input volume by input number, counted from 1 as the field names are. A number outside the twenty inputs should fail clearly. The existing fields must keep working as they do today.

OutputData describes one output channel. Besides the EQ bands and the crossover settings, it holds twenty mixer input volumes as plain public int fields, IN1_Vol through IN20_Vol, declared in two rows of ten. There is no array behind them and nothing in the class relates one field to a number. Anyone who needs "the volume of input n" has to write out all twenty names.

The program already works with these fields in sequence. CommonUtil fills them from a received data array with lines like Data.receive_ouput[index].IN12_Vol = data[k++], one line per input, and the header comment of this class says that ManageUtil reads receive_ouput[ch] to build the mixer frames it queues. Both jobs step through inputs in order, so they are natural loops that cannot be written as loops today. Each new place that touches the mixer repeats twenty lines and risks a slip such as IN13 written where IN14 was meant.

What I want is a getter and a setter on OutputData that take an input number and go to the matching field. The numbering follows the field names, so input 1 is IN1_Vol and input 20 is IN20_Vol. A zero-based index would put every call one off from the names people read in the rest of the code. I also want a named constant for the count of mixer inputs, so a loop can run from 1 to that constant without a bare 20 in it.

The obvious alternative the code suggests is to replace the twenty fields with an int array. That breaks every caller that writes IN12_Vol by name, and there are several, so it is out. Keeping an array next to the fields and syncing the two would give two stores for one value, and a direct field write such as the one in CommonUtil would leave the array stale. Reflection on the field name built from the number would work without a switch, but it is slow, it hides typos until run time, and nothing else in the program uses it. A plain switch over the input number keeps the fields as the only store, so a value written through the field is read back through the getter and the other way round, with no sync.

The switch needs a clear answer for numbers outside 1 to 20. Returning 0 quietly would make a loop bound error look like a muted input, and the setter would then drop writes without a sign. I throw IllegalArgumentException with the bad number in the message, in both the getter and the setter. The class has no other error handling, so this is the lightest choice that still fails loudly. It also does not reach any existing caller, because no code calls these methods yet.

Two examples show the behaviour. Today, if CommonUtil stores 37 in receive_ouput[7].IN12_Vol, the only way to read it back is to name IN12_Vol. With the new methods, getInVol(12) on that channel returns 37, and setInVol(12, 40) leaves IN12_Vol at 40 for any code that still reads the field directly. A call of getInVol(0) or getInVol(21) throws IllegalArgumentException with the text "mixer input out of range: 0" or "mixer input out of range: 21", rather than returning a value from some other field or 0.

The constant belongs in OutputData, next to the volume fields, as a public static final int of 20. I give the fields a short comment that ties them to input numbers 1 to MIX_INPUTS. I also add a line to the class comment so a reader of "一个输出通道" learns that the inputs can be reached by number. The file header, which lists what the OutputData arrays hold, gets one sentence to the same effect. No existing comment becomes false, because nothing about the fields, their defaults or their order changes.

Nothing in the wire format moves. The methods only read and write the fields already there. The field layout, the number of channels built by channels() and the separate arrays for receive, default and bypass data all stay as they are. The test in CommonUtilTest that changes receive_ouput[7] and checks that default_ouput[7] is untouched still holds, because the new methods act only on the object they are called on.

A test should pin the mapping at both ends and in the middle. It should check that setInVol(1, v) lands in IN1_Vol, that setInVol(20, v) lands in IN20_Vol, and that a value written straight into IN12_Vol comes back from getInVol(12). A loop from 1 to MIX_INPUTS that writes distinct values and then reads each field by name would catch any swapped case in the switch. Separate cases should check that 0, 21 and a negative number throw IllegalArgumentException from both methods.

I leave the callers alone. CommonUtil and ManageUtil can move to a loop later, one at a time, since their present field access still compiles and behaves the same. Keeping this change to the data class means it cannot change any frame the app sends or reads.

@@ -3,7 +3,8 @@
  * and receive_player hold the device's system and player values, and the three OutputData arrays
  * hold per-channel settings. Received frames write into the receive_ fields, as the tests show for
  * data types 3 and 4, and ManageUtil reads receive_ouput[ch] to build the crossover and mixer
- * frames it queues.
+ * frames it queues. A channel's mixer input volumes can be read and written by input number as well
+ * as by field name.
  */
 package DataStructure;
 
@@ -52,11 +53,15 @@
 		public int freq, level, bw, shf_db, type;
 	}
 
-	/** 一个输出通道 */
+	/** 一个输出通道; its mixer input volumes can also be reached by input number. */
 	public static class OutputData {
+		/** 混音输入数: IN1_Vol to IN20_Vol */
+		public static final int MIX_INPUTS = 20;
+
 		public EQData[] EQ = new EQData[31];
 		public int mute, polar, gain, delay, reduce_threshold;
 		public int h_freq, h_filter, h_level, l_freq, l_filter, l_level;
+		/** 混音输入音量: INn_Vol belongs to input n, for n from 1 to MIX_INPUTS. */
 		public int IN1_Vol, IN2_Vol, IN3_Vol, IN4_Vol, IN5_Vol, IN6_Vol, IN7_Vol, IN8_Vol, IN9_Vol, IN10_Vol;
 		public int IN11_Vol, IN12_Vol, IN13_Vol, IN14_Vol, IN15_Vol, IN16_Vol, IN17_Vol, IN18_Vol, IN19_Vol, IN20_Vol;
 		public int All_Pass_Type, All_Pass_Q, All_Pass_Hz;
@@ -67,6 +72,64 @@
 		public OutputData() {
 			for (int i = 0; i < EQ.length; i++) {
 				EQ[i] = new EQData();
+			}
+		}
+
+		/**
+		 * 混音输入音量 of input 1 to MIX_INPUTS, i.e. INn_Vol for input n.
+		 */
+		public int getInVol(int input) {
+			switch (input) {
+			case 1: return IN1_Vol;
+			case 2: return IN2_Vol;
+			case 3: return IN3_Vol;
+			case 4: return IN4_Vol;
+			case 5: return IN5_Vol;
+			case 6: return IN6_Vol;
+			case 7: return IN7_Vol;
+			case 8: return IN8_Vol;
+			case 9: return IN9_Vol;
+			case 10: return IN10_Vol;
+			case 11: return IN11_Vol;
+			case 12: return IN12_Vol;
+			case 13: return IN13_Vol;
+			case 14: return IN14_Vol;
+			case 15: return IN15_Vol;
+			case 16: return IN16_Vol;
+			case 17: return IN17_Vol;
+			case 18: return IN18_Vol;
+			case 19: return IN19_Vol;
+			case 20: return IN20_Vol;
+			default: throw new IllegalArgumentException("mixer input out of range: " + input);
+			}
+		}
+
+		/**
+		 * Sets INn_Vol for input n, 1 to MIX_INPUTS.
+		 */
+		public void setInVol(int input, int vol) {
+			switch (input) {
+			case 1: IN1_Vol = vol; break;
+			case 2: IN2_Vol = vol; break;
+			case 3: IN3_Vol = vol; break;
+			case 4: IN4_Vol = vol; break;
+			case 5: IN5_Vol = vol; break;
+			case 6: IN6_Vol = vol; break;
+			case 7: IN7_Vol = vol; break;
+			case 8: IN8_Vol = vol; break;
+			case 9: IN9_Vol = vol; break;
+			case 10: IN10_Vol = vol; break;
+			case 11: IN11_Vol = vol; break;
+			case 12: IN12_Vol = vol; break;
+			case 13: IN13_Vol = vol; break;
+			case 14: IN14_Vol = vol; break;
+			case 15: IN15_Vol = vol; break;
+			case 16: IN16_Vol = vol; break;
+			case 17: IN17_Vol = vol; break;
+			case 18: IN18_Vol = vol; break;
+			case 19: IN19_Vol = vol; break;
+			case 20: IN20_Vol = vol; break;
+			default: throw new IllegalArgumentException("mixer input out of range: " + input);
 			}
 		}
 
